On the transfer screen, picking a discount in the picker only changes the discount text. The transfer price beside it does not react, so the user has to work out what 95% of the debt's value comes to, or agrees without knowing. The choice is also lost when the screen is recreated, for example on rotation.

After a pick, the transfer price should show the obligations value at the chosen discount, rounded to cents. The chosen discount and its price should come back after recreation. If no amount can be read from the obligations value, the price should stay as it is.

The picker's click handler closes the window and, for show_yinhang, does one thing: it sets tv_discount_facto to DiscountPickerWindow.percent. Nothing after that uses the choice. The discount exists on this screen to settle a price, so a pick that leaves tv_transfer_price alone is only half finished.

The second gap is in onCreate. It takes savedInstanceState, passes it to super, and goes on to bind and init without reading anything from it. A TextView does not save text set from code unless it is told to freeze it, so after a rotation tv_discount_facto probably falls back to whatever the layout gives it. A price that follows the discount would vanish along with it, so I treat the two as one piece of work: the chosen discount becomes something the activity holds, and the price is derived from it.

For the arithmetic I take the price to be the obligations value times the percentage. That is my reading of the view names and of how a debt transfer at a discount normally works, and whoever owns the product rule should confirm it. I leave the service charge out, because it has a view of its own and nothing in these lines says it comes off the price.

The inputs are display strings, so I need a tolerant way to read a number. The percent text ends in a percent sign, and the value may carry grouping commas or a currency unit. One pattern that finds the first run of digits, with optional commas and a decimal part, serves for both. The limit is that a value text with some other number ahead of the amount would be misread. I accept that for a view that by its name holds just the value.

BigDecimal is the right type here because this is money. Multiplying by the percentage and moving the point two places left is exact, so the only rounding is the final setScale to two digits, half up. With double, an amount that lands exactly on half a cent could tip either way depending on its binary representation.

Take an obligations value of 10,000.00 and a pick of 95%. Today tv_discount_facto becomes 95% and tv_transfer_price keeps its earlier text. With the new code the value parses to 10000.00, the product is 950000.00, the shifted result is 9500.0000 and the price reads 9500.00. A value of 1234.50 at 93% gives 1148.085 and shows 1148.09, which is the case that exercises the rounding. The output has no grouping commas even when the input does; I prefer that to bringing in locale-dependent formatting.

How the price is written back needs some care. The price view may already hold a unit next to its number, such as 0.00元, and overwriting the whole text would drop it. So I replace only the number inside the present text, which turns that example into 9500.00元, and fall back to the bare amount when the text has no number. I considered copying the surroundings from the obligations text instead, but any label in there would then turn up in the price. The replacement string is only digits and a point, so replaceFirst has no special characters to trip over.

If either number cannot be read, the method returns and leaves the price alone. That covers an obligations value that is still blank or a dash, where inventing 0.00 would be worse than showing nothing new. It also covers a pick that yields empty text. The discount text is still set in both cases, exactly as it is now.

In the handler I keep the setText call as it stands and read the chosen text back from the view to remember it. That way I depend on nothing about the static percent field beyond its being accepted by setText, and an unset value becomes an empty string. Relying on the static field itself for recreation is tempting but wrong: it is shared by every picker, and it would not survive the process being killed and the activity restored, whereas the instance state does.

Saving goes through onSaveInstanceState, and only when something has been picked, so a user who never opens the picker comes back to the same untouched screen. Restoring happens after init, when the views are bound, and it recomputes the price from the discount. I do not store the price, because a stored copy could disagree with the obligations value that is on screen after recreation. If that value later comes to be filled in asynchronously, the code that fills it will have to refresh the price as well; the method takes no arguments, so that is a single call.

As for the rest of the program, TransferActivity_ViewBinding is generic over this class, and neither the class name nor its declaration changes, so that code should compile as before. Everything new is private, apart from the override of a lifecycle method. The header comment and the one above itemsOnClick both say that a pick merely copies the percent text, so each needs rewording to stay true.

A test should pin down the two worked examples, a pick of 100% returning the value itself, and a value with no digits leaving the price text unchanged. It should also check that a unit beside the price survives a pick, and that two picks in a row each start from the obligations value and not from the previous price. Last, it should recreate the activity after a pick and expect the same discount and price, then recreate it with no pick and expect the layout's own texts. I have not run any of this yet.

@@ -3,7 +3,8 @@
  * discount list, sets up the top bar and creates TransferPresenterImpl with this activity as its
  * TransferView. Tapping rl_choose opens a DiscountPickerWindow over the percent strings. Picking
  * the item with id show_yinhang copies the static DiscountPickerWindow.percent into
- * tv_discount_facto. The agree button hands off to the presenter's showPopupWindow.
+ * tv_discount_facto and works out tv_transfer_price from it. The chosen discount is kept when the
+ * activity is recreated. The agree button hands off to the presenter's showPopupWindow.
  */
 package com.sysarex.app.ui;
 
@@ -27,10 +28,28 @@
 import com.sysarex.app.ui.view.TopbarView;
 import com.sysarex.app.ui.view.TransferView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TransferActivity extends BaseActivity implements TransferView {
+
+    /**
+     * Key of the chosen discount in the saved instance state.
+     */
+    private static final String STATE_DISCOUNT = "state_discount";
+    /**
+     * Finds the number in a displayed text, with or without grouping commas and decimals.
+     */
+    private static final Pattern AMOUNT = Pattern.compile("[0-9][0-9,]*(\\.[0-9]+)?");
+
+    /**
+     * The discount text the user picked, such as "95%", or null while nothing has been picked.
+     */
+    private String mDiscount;
 
 
     /**
@@ -79,6 +98,24 @@
         ButterKnife.bind(this);
         mContext = this;
         init();
+        if (savedInstanceState != null) {
+            mDiscount = savedInstanceState.getString(STATE_DISCOUNT);
+        }
+        if (mDiscount != null) {
+            tv_discount_facto.setText(mDiscount);
+            updateTransferPrice();
+        }
+    }
+
+    /**
+     * Only the discount is saved. The price is worked out again from it in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDiscount != null) {
+            outState.putString(STATE_DISCOUNT, mDiscount);
+        }
     }
 
     private void init() {
@@ -154,7 +191,7 @@
     }
     /**
      * Any click inside the picker first closes it. Only the show_yinhang item also copies the
-     * chosen percent text into tv_discount_facto.
+     * chosen percent text into tv_discount_facto, remembers it and refreshes tv_transfer_price.
      */
     private View.OnClickListener itemsOnClick = new View.OnClickListener() {
         @Override
@@ -163,6 +200,8 @@
             switch (v.getId()) {
                 case R.id.show_yinhang:
                     tv_discount_facto.setText(DiscountPickerWindow.percent);
+                    mDiscount = tv_discount_facto.getText().toString();
+                    updateTransferPrice();
                     break;
                 default:
                     break;
@@ -170,6 +209,34 @@
         }
     };
 
+    /**
+     * Shows the obligations value at the chosen discount in tv_transfer_price, rounded to two
+     * decimals. The price is left alone when either number cannot be read.
+     */
+    private void updateTransferPrice() {
+        final BigDecimal value = parseAmount(tv_obligations_value.getText());
+        final BigDecimal percent = parseAmount(mDiscount);
+        if (value == null || percent == null) {
+            return;
+        }
+        final String price = value.multiply(percent).movePointLeft(2)
+                .setScale(2, RoundingMode.HALF_UP).toPlainString();
+        // Only the number is replaced, so that a unit shown beside it stays.
+        final Matcher shown = AMOUNT.matcher(tv_transfer_price.getText());
+        tv_transfer_price.setText(shown.find() ? shown.replaceFirst(price) : price);
+    }
+
+    /**
+     * Returns the first number in the text, or null if it has none.
+     */
+    private static BigDecimal parseAmount(final CharSequence text) {
+        final Matcher matcher = AMOUNT.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group().replace(",", ""));
+    }
+
     @Override
     public void showLoading(final String content) {
 
